The launcher only learns which screen to open from its own two extras. When it is opened from a link, such as a notification or web link whose path is "/sessions", the link is ignored and the start falls back to "/". And if the running launcher is brought back with a new start, for example when it is reused instead of recreated, that start is dropped and the old screen stays up. A link's path should pick the first screen when neither extra is given. A later start that names a screen should show that screen. A bare start, such as tapping the app icon, should leave the current screen alone.

Today onCreate reads the start intent in three inline lines. It shows the EXTRA_NAVIGATION bundle as a Navigation if there is one. Otherwise it builds Navigation.forPath from EXTRA_PATH, and when that is null it uses "/". The intent's data URI is never read. So an ACTION_VIEW start whose data path is "/profile" and which carries no extras is handled exactly like a bare start: onNavigation receives forPath("/"). SCREENS has no "/" key, so the screen depends on whatever componentScreen makes of "/", not on the profile screen the link asked for.

The second gap is that there is no onNewIntent. When the platform hands a fresh intent to the existing launcher instead of creating a new one, which probably happens through the manifest's launch mode or a single-top flag, nothing reads it. getIntent() keeps returning the old intent, and the screen named by the new start never appears. A start with a navigation extra or a path extra can arrive that way just as well as a link.

I want one place that turns an intent into the navigation it names, used by both onCreate and onNewIntent. The order keeps what the class comment already promises, the navigation extra first and then the path extra, and adds the link's path only after them. A caller that passes EXTRA_PATH therefore gets exactly what it gets today, even if the intent also has data. The test starts that put EXTRA_PATH into an intent are unaffected, including the one that uses ACTION_MAIN. A path extra that is an empty string still reaches forPath unchanged, just as now.

The helper returns null when the intent names nothing: no navigation bundle, no path extra, and no data or data with a null or empty path. A link with only a host can have an empty path, and I treat it as naming nothing rather than asking forPath for "". The two callers then differ only in what they do with null. onCreate falls back to forPath("/") exactly as before. onNewIntent does nothing, so a plain launcher intent delivered to a running launcher does not reset the user's current screen to "/". That reset would be the obvious alternative, always navigating in onNewIntent, and it would be a regression for anyone returning to the app from its icon.

onNewIntent calls super and then setIntent with the new intent, so later reads of getIntent see the latest start, and then it posts the navigation through onNavigation. Calling onNavigation directly rather than posting on the EventBus matches what onCreate does and keeps the delivery to this launcher only. The isNewTask branch in onNavigation still applies. A navigation bundle marked as a new task arriving through onNewIntent starts another launcher, the same as it would through onCreate.

For the link I use the Uri's getPath, so only the path picks the screen. A query or fragment on the link is not forwarded, because forPath takes a path and I do not want to guess how it treats anything more. That needs the android.net.Uri import for the local variable. The class comment that lists the start's sources has to mention the link and the later start, or it becomes false.

Two examples make the difference concrete. An intent with no extras and data whose path is "/sessions" gives forPath("/") today and forPath("/sessions") afterwards, so SessionListFragment is shown. An intent with EXTRA_PATH "/categories" and data path "/sessions" gives forPath("/categories") both before and after. Delivered to a running launcher through onNewIntent, an intent with EXTRA_PATH "/video" changes nothing today and shows VideoFragment afterwards, while an ACTION_MAIN intent with no extras changes nothing either way.

A test should build the launcher with an ACTION_VIEW intent carrying only data with path "/profile" and check that MyProfileFragment is the fragment under R.id.screen. It should also check that EXTRA_PATH wins over data. Another case drives onNewIntent with a path extra and expects the new screen, then with an empty intent and expects the screen to stay.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -36,8 +37,10 @@
 
 /**
  * The launcher: it sets the app going and shows one screen at a time, first the one its start
- * names (the navigation extra, else the path extra, else "/"), then any screen that a posted
- * navigation names; a navigation with only a data object shows its details, one marked as a new task
+ * names (the navigation extra, else the path extra, else the path of the link that opened it, else "/"),
+ * then any screen that a posted navigation or a later start of the same launcher names; a later start
+ * that names nothing leaves the screen as it is; a navigation with only a data object shows its details,
+ * one marked as a new task
  * starts a new launcher showing it, and the recommendations component's path shows its screen.
  */
 public class MainActivity extends AppCompatActivity {
@@ -81,9 +84,21 @@
         setContentView(content);
         themer.applyThemers();
         EventBus.register(this);
-        String path = getIntent().getStringExtra(EXTRA_PATH);
-        Bundle navigation = getIntent().getBundleExtra(EXTRA_NAVIGATION);
-        onNavigation(navigation != null ? new Navigation(navigation) : Navigation.forPath(path != null ? path : "/"));
+        Nav start = namedNavigation(getIntent());
+        onNavigation(start != null ? start : Navigation.forPath("/"));
+    }
+
+    /**
+     * Shows the screen that a later start of this launcher names, if it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Nav start = namedNavigation(intent);
+        if (start != null) {
+            onNavigation(start);
+        }
     }
 
     @Override
@@ -139,6 +154,23 @@
     }
 
     /**
+     * The navigation that a start names: the navigation extra, else the path extra, else the path
+     * of the link it was opened with, else none.
+     */
+    private static Nav namedNavigation(Intent intent) {
+        Bundle navigation = intent.getBundleExtra(EXTRA_NAVIGATION);
+        if (navigation != null) {
+            return new Navigation(navigation);
+        }
+        String path = intent.getStringExtra(EXTRA_PATH);
+        Uri link = intent.getData();
+        if (path == null && link != null && link.getPath() != null && !link.getPath().isEmpty()) {
+            path = link.getPath();
+        }
+        return path != null ? Navigation.forPath(path) : null;
+    }
+
+    /**
      * The recommendations component's screen where the path is the component's, else none.
      */
     private static Fragment componentScreen(String path) {
